The address management list only supports the default, edit and delete buttons on each row. There is no way to use the same list to choose a shipping address, for example when coming from checkout. Tapping a row does nothing through the adapter, and nothing marks which address is currently chosen. We want an optional pick mode. In it, tapping a row marks that address as chosen, shows the mark, and tells the screen which row was picked. The screen also needs to read the choice back. Screens that don't use pick mode must behave exactly as they do now.

Right now the adapter binds name, phone and the joined address text, sets the default label and its selected state, and attaches three click listeners: default, edit and delete. All three forward the row position to the single OnAddressClickListener. The row view itself gets no listener and no state from the adapter. Whatever happens when the body of a row is tapped is up to the ListView and whatever item click listener the activity may have registered. The adapter has no notion of a chosen address.

That is the gap. The same list of saved addresses is the natural place to pick a delivery address, but the adapter gives no way to do it. A screen would have to track the choice on its own, attach its own item click handling and find some way to highlight the row. The highlight is the awkward part, because row views are recycled. Any state set on a row outside getView will show up on whichever address that view draws next.

I want pick mode to be strictly opt-in, so both activities that build this adapter and set only an OnAddressClickListener keep their current behaviour. I could add a select callback to OnAddressClickListener. But those activities implement it as anonymous classes, and a new abstract method would stop them compiling. So the choice gets its own small interface, OnAddressSelectListener, with one method taking the view and the position, matching the style of the existing callbacks. Setting that listener turns pick mode on, and setting null turns it off. Its setter calls notifyDataSetChanged so visible rows pick up the new mode at once.

The chosen row is held as an int field, selectedPosition, starting at -1 for nothing chosen. I'd rather key it on an address identity. But the only bean accessors this file already uses are the display getters and getIs_default, and nothing here guarantees a stable id to compare. A position also matches how every other callback in this adapter talks to its caller. The cost is the usual one for positions: if the caller deletes or reorders items, the index may point at a different address. I'll say so in the field's comment and make the caller responsible for moving or clearing it, just as the class already leaves data changes to the caller.

For the mark I use View.setActivated on the row. The row's background probably needs an activated state in its drawable before the mark is visible; that lives in the row layout and not in this file. setSelected is already taken on tvDefault for the default badge, and using selection on the whole row would blur the two meanings. Activation is the platform's own state for "this is the chosen item in a list". I set it on every bind, true or false, for the same reason the existing comment gives for replacing listeners on every bind: a recycled view must never keep the look of the address it showed before.

The row click listener is where care is needed. In pick mode, getView sets a listener on convertView. It stores the captured final position as selectedPosition, calls notifyDataSetChanged so the old row loses its mark and the new one gains it, and then reports to onAddressSelectListener. Outside pick mode it is not enough to call setOnClickListener(null). On Android that call still makes the view clickable, and a clickable row swallows the touch before the ListView can deliver its own item click. So in that branch I also call setClickable(false). A recycled view that was clickable in pick mode then goes back to being a plain row, and any item click listener an activity relies on keeps working.

The three action buttons are child views with their own listeners, so tapping default, edit or delete never reaches the row listener. Those taps do not change the choice, and that keeps the two jobs apart. Reporting comes after the adapter marks the row. That way a listener that reads the choice back, or closes the screen, sees the new state.

Reading back gets two methods. getSelectedPosition returns the stored index, but returns -1 when the index is no longer below list.size(). The adapter never changes the list, but the caller does, for instance after a delete followed by a refresh. A stale index must not reach list.get and throw. getSelectedAddress builds on it and returns the bean or null. setSelectedPosition lets a screen preselect a row without firing the listener, for example the address already chosen at checkout. It accepts only a position from zero to below list.size(), stores -1 for anything else, and refreshes the rows.

Here is an example with three addresses and pick mode on. Today, tapping the body of the second row does nothing through the adapter, and no row looks different. With the new lines the same tap sets selectedPosition to 1, redraws the list, activates the second row and calls onAddressSelect with position 1. getSelectedAddress then returns list.get(1). Tapping the third row afterwards moves the mark and reports 2.

A second example covers shrinking. Say the third address is chosen, so selectedPosition is 2, and the caller removes it from the list and refreshes. list.size() is now 2, so getSelectedPosition returns -1 and getSelectedAddress returns null, instead of list.get(2) throwing. No bound row has position 2, so none is activated. If the caller instead removes the first address, the index 2 points past the end and is treated the same way. Had it removed the first of four, the mark would slide onto a different address. That is the case the field comment warns about.

Without pick mode nothing a caller sees changes. getView binds the same texts, the same default label and selected state, and the same three listeners. The row is left unclickable as before and is activated only when setSelectedPosition or an earlier pick has marked it. The header comment and the class's short description gain a sentence about pick mode, since they currently describe the three buttons as the only interaction.

Tests should pin down a few behaviours. With no select listener, a bound row is not clickable and not activated. After setting a listener, performing a click on the row view activates that row, marks no other bound row, and reports the bound position. Clicking a row's edit button does not change getSelectedPosition. Setting the listener back to null makes rows unclickable again after a rebind. setSelectedPosition with a negative value or one at list.size() leaves -1. After the list shrinks below the chosen index, getSelectedPosition is -1 and getSelectedAddress is null.

@@ -3,7 +3,9 @@
  * buttons. Rows are inflated once and then reused through a ViewHolder kept in the view's tag. The
  * adapter never changes the list. Taps on the default, edit and delete buttons are passed, with
  * the row position, to one OnAddressClickListener, which must update the data and refresh the
- * adapter itself.
+ * adapter itself. When an OnAddressSelectListener is set the adapter works in pick mode: tapping
+ * the body of a row marks it as the chosen address, redraws the list so that row is activated, and
+ * reports the position to that listener.
  */
 package com.jalvivik.ui.shopping.adapter;
 
@@ -21,6 +23,7 @@
 
 /**
  * 管理收货地址列表:每行可删除、编辑、设为默认
+ * 设置 OnAddressSelectListener 后进入选择模式:点击整行即选中该地址
  */
 public class ShoppingManageGoodsAddressAdapter extends BaseAdapter {
     private Context context;
@@ -30,6 +33,16 @@
      * null check.
      */
     private OnAddressClickListener onAddressClickListener;
+    /**
+     * Null outside pick mode. While it is null, rows are not clickable as a whole, so a list's own
+     * item click still works.
+     */
+    private OnAddressSelectListener onAddressSelectListener;
+    /**
+     * Position of the chosen row, or -1 when nothing is chosen. It is a position, not an address,
+     * so a caller that removes or reorders items must move or clear it before refreshing.
+     */
+    private int selectedPosition = -1;
 
     public ShoppingManageGoodsAddressAdapter(Context context, List<ShoppingAddressListData.DataBean.AddressListBean> list) {
         this.context = context;
@@ -38,6 +51,40 @@
 
     public void setOnAddressClickListener(OnAddressClickListener onAddressClickListener) {
         this.onAddressClickListener = onAddressClickListener;
+    }
+
+    /**
+     * Turns pick mode on with a listener, or off with null. The rows are redrawn so the change
+     * shows at once.
+     */
+    public void setOnAddressSelectListener(OnAddressSelectListener onAddressSelectListener) {
+        this.onAddressSelectListener = onAddressSelectListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one row as chosen without reporting it; pass -1 to clear. A position outside the list
+     * is stored as -1.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position >= 0 && position < list.size() ? position : -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen position, or -1 when nothing is chosen or the list has since shrunk below
+     * it.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < list.size() ? selectedPosition : -1;
+    }
+
+    /**
+     * Returns the chosen address, or null when there is none.
+     */
+    public ShoppingAddressListData.DataBean.AddressListBean getSelectedAddress() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : list.get(position);
     }
 
     @Override
@@ -100,6 +147,23 @@
                 onAddressClickListener.onDeleteClick(v, position);
             }
         });
+        // Activation marks the chosen row; it is reset on every bind so a recycled row never keeps
+        // the mark of the address it showed before.
+        convertView.setActivated(position == selectedPosition);
+        if (onAddressSelectListener != null) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectedPosition = position;
+                    notifyDataSetChanged();
+                    onAddressSelectListener.onAddressSelect(v, position);
+                }
+            });
+        } else {
+            // setOnClickListener(null) alone would leave the row clickable and swallow item clicks.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
 
@@ -130,4 +194,11 @@
 
         void onDefaultClick(View view, int position);
     }
+
+    /**
+     * Told when a row is picked in pick mode, after the adapter has marked it as chosen.
+     */
+    public interface OnAddressSelectListener {
+        void onAddressSelect(View view, int position);
+    }
 }
